Starting another app by package name gives the caller no result. A blank name, a package with no launcher entry, or a start the system refuses all look the same as success, so callers cannot fall back. Callers should learn whether the launch was actually started.

Right now `launchApp` is `void`. It returns quietly for a null or blank package name. It logs and returns when `getLaunchIntentForPackage` gives null, which happens when the package is missing or has no launcher activity. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. In the program, the web view client checks `isInstallApp` for a package and then calls `launchApp` on it. An installed package with no launch entry gets past that check, nothing opens, and the caller has no signal. If the system cannot resolve the intent between lookup and start, `startActivity` throws `ActivityNotFoundException` straight out of this helper.

I want the helper itself to report the outcome by returning a boolean. It is `true` once `startActivity` has been issued and `false` in every other case. The caller could pair `isInstallApp` with its own `getLaunchIntentForPackage` call instead, but that repeats the lookup the helper already does and still misses the start failure. Changing `void` to `boolean` keeps every existing statement-style call compiling, because the result can simply be ignored.

The `ActivityNotFoundException` case should become a logged `false`, in the same style as the null-intent branch. That way one return value covers every way the launch can fail. This is a visible change: callers that would have seen the exception now get `false`. That matches the goal, and the known call site does not catch it anyway. The import for `ActivityNotFoundException` is needed. The inline comment on the null-intent branch says the call "returns without starting anything", so it has to mention `false`. The javadoc gains an `@return`. Other exceptions from `startActivity`, such as security errors, still propagate as before.

Some examples. `launchApp(ctx, "  ")` used to return nothing and now returns `false`, still without touching `PackageManager`. For an installed package with no launcher activity, the old code logged "launchApp failed: no launch intent for …" and returned. The new code logs the same text and returns `false`. A package that has a launch intent now returns `true` when `startActivity` does not throw. A test should pin down the blank name, the null launch intent, and a mocked `startActivity` that throws `ActivityNotFoundException`, each returning `false`, plus the normal path returning `true`.

@@ -8,6 +8,7 @@
 package com.solrotra.sdk.library.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -123,21 +124,29 @@
 
     /**
      * 启动指定包名的应用
+     *
+     * @return 成功发起启动返回true,包名为空、没有启动入口或启动失败返回false
      */
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         if (packageName == null || packageName.trim().length() == 0) {
-            return;
+            return false;
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // Null when the package is missing or has no launcher activity; the call then logs and
-        // returns without starting anything.
+        // returns false without starting anything.
         if (intent == null) {
             LogUtils.e("launchApp failed: no launch intent for " + packageName);
-            return;
+            return false;
         }
         // NEW_TASK is needed when context is not an Activity, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("launchApp failed: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
